On a long article in the web reader, the only way back to the start is to scroll all the way up by hand, because the reader's binding offers no shortcut. Let a screen turn on the familiar behaviour where tapping the toolbar returns the page to its top, and let it trigger the same jump from its own code. Screens that do not ask for it should behave as they do now.

The binding lets a screen read the model through getViewModel and hand one over through setViewModel, but around those members it has nothing that acts on the page itself. A reader deep in a long article has to scroll back by hand, unless the fragment reaches into the views and wires something up. The jump needs only the toolbar and the web view, and the binding has both, so the behaviour can live here without involving the model.

I considered routing this through WebReaderViewModel as another observable. A jump to the top is a one-off action on a view, not state, so an observable would have to be reset after each tap, and the subclass would probably need another registration for it. Two plain concrete methods are smaller. They are not abstract, so FragmentWebviewBindingImpl has nothing new to implement, and the fragment's call to inflate with its inflater, container and false stays valid. One method performs the jump and the other turns the toolbar tap on or off. Keeping the jump public lets a screen with its own toolbar listener call it from there.

For the jump I pass the current horizontal offset and zero to scrollTo. Take a zoomed page at x 120 and y 8400. Today the binding attaches nothing to a toolbar tap, so unless other code does, the page stays at 120, 8400. With the tap enabled it goes to 120, 0. Passing zero for both would also throw the reader sideways, which is irritating on a zoomed page. A page already at y 0 stays where it is. A site that scrolls inside an inner element rather than the document will not move, because scrollTo only shifts the view's own offset; I accept that limit rather than inject script into pages.

The toolbar holds only one click listener, so enabling the tap replaces any listener already there, and disabling it clears whichever one is set. That has to be stated in the comment. The navigation button and menu items have their own listeners and are unaffected. Switching off needs a second step as well: setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false, otherwise the toolbar would still present itself as actionable to accessibility services. Because the feature is off by default, a screen that never calls the new method sees no difference. I still have to check that the subclass does not put its own click listener on the toolbar.

A test should scroll the web view to a non-zero x and y, enable the tap, call performClick on the toolbar, and expect the same x with y at 0. A second should enable and then disable it, click again, and expect the position to be unchanged and the toolbar no longer clickable. The class comment at the top lists what this binding does, so it should mention the toolbar tap too.

@@ -4,6 +4,7 @@
  * reacting to its observables to a subclass through setViewModel and clearViewModel. The static
  * inflate and bind methods all go through ViewDataBinding with the same layout resource and the
  * default binding component, so callers get the concrete subclass back typed as this class.
+ * It also offers an opt-in toolbar tap that takes the web page back to its top.
  */
 package com.fensara.live.databinding;
 
@@ -70,6 +71,34 @@
 	public abstract void setViewModel (@Nullable WebReaderViewModel model);
 
 	/**
+	 * Takes the web page back to its top and keeps the horizontal position, which matters on a
+	 * page that is zoomed in.
+	 */
+	public void scrollToTop() {
+		webView.scrollTo(webView.getScrollX(), 0);
+	}
+
+	/**
+	 * Makes a tap on the toolbar call scrollToTop; off until a caller turns it on. Either value
+	 * replaces the click listener the toolbar has, so a screen with a listener of its own should
+	 * call scrollToTop from there instead. The navigation button and menu items are not affected.
+	 */
+	public void setToolbarScrollsToTop(boolean enabled) {
+		if (enabled) {
+			toolbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTop();
+				}
+			});
+		} else {
+			toolbar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			toolbar.setClickable(false);
+		}
+	}
+
+	/**
 	 * With attachToRoot false the parent is used only for layout parameters, the usual
 	 * LayoutInflater rule.
 	 */
